The diary search handles only the simplest query. It matches the typed text as a single contiguous substring, so "dawn swam" finds nothing in an entry reading "Swam at dawn". It treats % and _ typed by the user as wildcards, so "100%" also matches "100 pushups". Its results come back in no fixed order, while the full list shows the newest entry first.

Search should work the way people expect from a search box:
- Each word must appear somewhere in the entry, in any order.
- Quoted text is kept together as a phrase.
- A leading minus excludes a word.
- % and _ are matched literally.
- Results are ordered newest first.

Empty text should still list everything.

Today getRecordsSearch builds a single pattern by wrapping the whole search text in percent signs. It binds that pattern to "diary_content like ?" together with the LoggedUserID condition. Binding keeps quotes in the text from breaking the query, which is good. But the text reaches LIKE unchanged, and LIKE interprets it. The comment above the rawQuery call already admits two consequences: % and _ in the text act as wildcards, and an empty string becomes %% and matches every entry.

The first consequence is plainly wrong for a diary. People write things like "100%" or "file_name". Searching "100%" produces the pattern %100%%, which matches "100 pushups" just as well as "ran 100% of the route". The underscore is worse, because it silently matches any single character.

The second weakness is that the whole text must appear as one contiguous substring. A user who remembers "swam" and "dawn" and types "dawn swam" gets nothing back for the entry "Swam at dawn". The pattern %dawn swam% requires that exact sequence. A search box is normally read as "entries containing these words", not "entries containing this exact string". The search screen calls getRecordsSearch from both its submit and text-change callbacks, so every keystroke runs into this.

Third, the search query has no order by clause, so SQLite returns rows in whatever order its plan yields. The unfiltered getRecords sorts by diary_ID descending. The search screen first shows that newest-first list and then swaps in search results. The order therefore changes underneath the user as soon as they start typing. Matching getRecords' ordering is cheap and removes that jump.

My plan is to parse the search text into terms and emit one condition per term. The text is split at whitespace. A term that starts with a double quote runs to the next double quote, which gives phrase search when the user needs the contiguous behaviour back. An unclosed quote runs to the end of the text, which is the forgiving reading while someone is still typing the phrase. A leading '-' directly followed by a non-space character marks a term as excluded. A lone '-' is just an ordinary term, and a quote in the middle of a word is an ordinary character. Empty terms, such as an empty pair of quotes or a quoted run of spaces, are dropped after trimming.

Each required term becomes "and diary_content like ? escape '\'". Each excluded term becomes "and (diary_content is null or diary_content not like ? escape '\')". The null test matters. NOT LIKE on a null content yields null, which would wrongly drop an entry whose content is null. Such an entry certainly does not contain the excluded word, so it should stay.

For literal matching, every term passes through a small escaping routine before it is wrapped in percent signs. The routine prefixes %, _ and the backslash itself with a backslash, and the clause declares backslash as the escape character. I considered a different escape character, such as '!', to avoid the backslash doubling in the Java literal. But whichever character is chosen has to be escaped in the term as well, so nothing is gained. Backslash is what most readers recognise. In the Java source the clause is written as escape '\\', which SQLite receives as escape '\'. SQL string literals do not treat backslash specially, so that is a valid single-character escape. Case handling does not change: SQLite's LIKE still ignores case for ASCII letters by default, just as before.

The arguments have to line up with the placeholders. The query starts "select * from MyDiary where LoggedUserID=?", so the user ID goes into the argument list first. The clause builder then appends one pattern per placeholder in the same order it writes them. Required terms come first, then excluded ones, and the list is handed to rawQuery as a String array. Because the builder runs inside the string concatenation, the user ID must be added before the sql string is assembled. I do that explicitly on the preceding line rather than rely on evaluation order inside one long expression.

I am keeping the row mapping loop, the cursor and handle closing in finally, and the method's name and signature exactly as they are, since the search screen and the diary test call it directly. getRecords, getRecords(date), getRecordsByID and the rest of the file do not change. The fix belongs to search alone.

A few edge cases change, and I state them openly. Empty text still matches every entry of the user, since no term conditions are added and only the LoggedUserID filter remains. The search screen probably relies on that when the query box is cleared. Whitespace-only text used to match only entries containing that exact run of spaces. It now matches every entry, because it yields no terms, and that is clearly what someone clearing the box expects. A null argument used to turn into the pattern %null%, matching entries that happened to contain the word "null". Now it is treated like empty text. A query made only of exclusions, such as "-rain", returns every entry of the user that does not mention rain.

Worked examples. For "dawn swam", the present code binds %dawn swam% and returns nothing for "Swam at dawn". The new code binds the user ID, then %dawn% and %swam%, and returns that entry. For "100%", the present code binds %100%% and returns both "100 pushups" and "ran 100% of the route". The new code binds %100\%% with escape '\' and returns only the second. For "\"out in the\" -rain", the new code requires the phrase "out in the" and rejects entries containing "rain".

I checked that a plain single word gives the same set of rows as today, only now in newest-first order. "Went out in the fog again" searched with "fog" is matched by %fog% both before and after, so the diary test's content assertions should keep holding. If that test depends on one particular result position it has to be checked against the new ordering, but a newest-first order is at least deterministic. Multi-word text that used to match contiguously, such as "out in the", still matches, because each word is present. The result set can only grow for such queries, and quoting restores the exact-phrase filter.

To hold the parsed terms I use a small private static nested class with two lists rather than two parallel out-parameters. That keeps the parser's result self-describing without exposing anything new to callers. The parser, the pattern builder and the clause builder are all private and static, because none of them needs the database or the session. That also makes them the natural things to exercise in isolation if the tests ever reach them through reflection or a package-level seam. For the public behaviour, a test should pin down several cases:
- words in reverse order still match;
- "100%" does not match "100 pushups";
- an underscore is literal;
- a quoted phrase is matched as a unit;
- a leading minus excludes;
- "-" alone is searched as a literal dash;
- empty and blank text return all of the user's entries, newest first.

Finally, the comments need to follow the code. The inline comment about % and _ acting as wildcards becomes false, so it goes. The new method comment describes the term rules, the ordering and the empty-text behaviour instead. The class header sentence about text search is extended so that a reader of the file learns the search semantics without opening the method.

@@ -4,7 +4,8 @@
  * built instance is shared. Its data methods each take a fresh handle from the helper into the
  * shared sqLiteDatabase field, and all except isExist close that handle in a finally block. Each
  * query maps rows to MyDiaryItem objects through the diary_ID, diary_content and diary_date
- * columns.
+ * columns. The text search matches each typed word or quoted phrase separately, treats % and _
+ * literally and returns the newest entry first, like the full listing.
  */
 package com.acme.thatsmenfp.DataSouceLog;
 
@@ -199,18 +200,28 @@
             this.sqLiteDatabase.close();
         }
     }
+    /**
+     * Searches the current user's entries by the words typed into the search box, highest
+     * diary_ID first, the same order getRecords() uses. Every word must occur somewhere in
+     * diary_content, in any order. Text inside double quotes is kept together as one phrase, and
+     * a word or phrase written with a leading '-' excludes the entries that contain it. The
+     * characters % and _ are matched literally. Empty, blank or null text matches every entry of
+     * the user. SQLite LIKE ignores case for ASCII letters by default.
+     */
     public ArrayList<MyDiaryItem> getRecordsSearch(String diaryContent) {
         Cursor cursor = null;
         try {
 
             this.sqLiteDatabase = this.databaseHelper.getReadableDatabase();
             ArrayList<MyDiaryItem> arrayList = new ArrayList<MyDiaryItem>();
-            // The search text is bound as an argument so quotes in it cannot alter the query
-            String sql = "select * from MyDiary where diary_content like ? and LoggedUserID=?";
-            // Wrapping the text in % gives a substring match. An empty string becomes %% and
-            // matches every entry of the user, and any % or _ in the text act as wildcards. SQLite
-            // LIKE ignores case for ASCII letters by default.
-            cursor = this.sqLiteDatabase.rawQuery(sql, new String[]{"%" + diaryContent + "%", loggedUserId()});
+            // Every term is bound as an argument so quotes in it cannot alter the query. The user
+            // ID comes first because its placeholder comes first.
+            ArrayList<String> args = new ArrayList<String>();
+            args.add(loggedUserId());
+            String clause = buildSearchClause(parseSearchTerms(diaryContent), args);
+            String sql = "select * from MyDiary where LoggedUserID=?" + clause
+                    + " order by diary_ID desc";
+            cursor = this.sqLiteDatabase.rawQuery(sql, args.toArray(new String[args.size()]));
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 MyDiaryItem trans = new MyDiaryItem();
@@ -231,6 +242,43 @@
                 cursor.close();
             this.sqLiteDatabase.close();
         }
+    }
+
+    /**
+     * Turns the parsed terms into conditions on diary_content, one per term, each starting with
+     * " and ". The patterns are appended to args in the order of their placeholders: required
+     * terms first, then excluded ones. An entry whose content is null never contains an excluded
+     * term, so it is kept by the exclusion conditions.
+     */
+    private static String buildSearchClause(SearchTerms terms, ArrayList<String> args) {
+        StringBuilder clause = new StringBuilder();
+        for (String term : terms.required) {
+            clause.append(" and diary_content like ? escape '\\'");
+            args.add(toContainsPattern(term));
+        }
+        for (String term : terms.excluded) {
+            clause.append(" and (diary_content is null or diary_content not like ? escape '\\')");
+            args.add(toContainsPattern(term));
+        }
+        return clause.toString();
+    }
+
+    /**
+     * Builds a LIKE pattern that matches any content containing term literally. The wildcards %
+     * and _ and the escape character itself are prefixed with a backslash, which the conditions
+     * declare as their escape character.
+     */
+    private static String toContainsPattern(String term) {
+        StringBuilder builder = new StringBuilder(term.length() + 2);
+        builder.append('%');
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '\\' || c == '%' || c == '_')
+                builder.append('\\');
+            builder.append(c);
+        }
+        builder.append('%');
+        return builder.toString();
     }
 
     /**
@@ -365,10 +413,68 @@
     }
 
     /**
+     * Splits the search text at whitespace. A term that starts with a double quote runs to the
+     * next double quote, or to the end of the text when the quote is not closed, and is trimmed.
+     * A leading '-' followed directly by more text marks the term as excluded; a lone '-' is an
+     * ordinary term, and a quote inside a word is an ordinary character. Empty terms are dropped,
+     * so null, empty or blank text gives no terms at all.
+     */
+    private static SearchTerms parseSearchTerms(String text) {
+        SearchTerms terms = new SearchTerms();
+        if (text == null)
+            return terms;
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                i++;
+                continue;
+            }
+            boolean exclude = false;
+            if (c == '-' && i + 1 < length && !Character.isWhitespace(text.charAt(i + 1))) {
+                exclude = true;
+                i++;
+                c = text.charAt(i);
+            }
+            String term;
+            if (c == '"') {
+                int end = text.indexOf('"', i + 1);
+                if (end < 0)
+                    end = length;
+                term = text.substring(i + 1, end).trim();
+                i = end + 1;
+            } else {
+                int end = i;
+                while (end < length && !Character.isWhitespace(text.charAt(end)))
+                    end++;
+                term = text.substring(i, end);
+                i = end;
+            }
+            if (term.length() == 0)
+                continue;
+            if (exclude)
+                terms.excluded.add(term);
+            else
+                terms.required.add(term);
+        }
+        return terms;
+    }
+
+    /**
      * Converts the session user ID to text for the bound LoggedUserID argument. It is read again
      * on every query, so results follow whichever user the session reports at that time.
      */
     private String loggedUserId() {
         return String.valueOf(sessionManager.getUserid());
     }
+
+    /**
+     * Words and phrases read from the search text: those an entry must contain and those it must
+     * not contain, each in the order they were typed.
+     */
+    private static class SearchTerms {
+        final ArrayList<String> required = new ArrayList<String>();
+        final ArrayList<String> excluded = new ArrayList<String>();
+    }
 }
